When a beep cannot be played normally, the failure is handled badly. If the device refuses the music volume change, as it may under Do Not Disturb, the beep is skipped although it could still sound at the current volume. If a sound's player is missing or broken, the music volume goes to maximum for nothing, and every later request fails the same way. `play` also gives no sign when SoundPool starts nothing. Beeps should sound whenever they can, recover on a later request, leave the volume alone when there is no player, and leave log messages naming the sound that failed.

`playBeep` and `playBeepBeep` have the same shape: inside one `try` they raise the music stream to its maximum, set the player's own volume and start it. Any exception ends in `ex.printStackTrace()`. That single block treats three different failures as one, and the order of the calls decides what the user gets in each. I want to separate them, because they deserve different outcomes.

The first failure is the volume change. `AudioManager.setStreamVolume` is documented to throw `SecurityException` when the change would affect Do Not Disturb and the app has no notification policy access. Today that exception jumps straight over `setVolume` and `start`, so a perfectly good player stays silent. Raising the stream is only a preparation for the beep, so its refusal should not cancel it. A beep at the current level is better than none, even if that level turns out to be low.

The second failure is a missing player. `MediaPlayer.create` reports trouble by returning null, not by throwing. With `mpBeep` null, the present code first sets the stream to its maximum and only then hits a `NullPointerException` on `mpBeep.setVolume`. The user hears nothing, yet the music is now at full volume, and the trace speaks of a null reference without saying which sound was meant. The check for a player therefore has to come before the volume is touched.

The third failure is a player that exists but cannot start, for instance one in an error state, where `start` throws `IllegalStateException`. Nothing in the two methods replaces such a player, so the next request meets the same object and fails again. The header comment says one shared instance is made on first request, so a bad player probably stays for the life of the process. `WliMessagingService` asks for the beeper with `Beeper.get_beeper(ctx).playBeepBeep()`, so a notification sound could be lost from then on.

My answer is one private method, `playAtFullVolume`, that takes the current player, its resource and a name for messages, and returns the player to keep. If it gets null it tries `MediaPlayer.create` again; if that also gives null it logs the name and returns null before the volume is raised. If starting throws, it logs the exception with the name, releases the player and returns null, so the next request builds a new one. The two public methods store the result back in `mpBeep` and `mpBeepBeep`. Doing the same inside each method would mean two copies of a longer sequence that must stay in step.

I considered retrying at once with a fresh player after a failed start. That might save the current beep, but it needs a second failure path and can do the same work twice when the media service is down. Waiting for the next request is simpler and cannot loop. I also considered narrowing the outer catch to `IllegalStateException`, but the present methods let no `Exception` out to their callers, and a messaging service should not start receiving any, so it stays broad. The catch around the volume change is narrow, since only the refusal is something to carry on from; anything else reaches the outer one.

Take a device whose music stream stands at 5 of 15. With `mpBeepBeep` null, `playBeepBeep` today leaves the stream at 15, plays nothing and prints a `NullPointerException`. Under the new code it tries to create the player; if that fails, the stream stays at 5 and the log says "Could not create a player for sound beep". If it succeeds, the stream goes to 15 and the beep sounds. With a good player and a refused volume change, today gives silence; the new code logs a warning, leaves the stream at 5 and starts the beep.

`play` has a quieter gap. `SoundPool.play` returns 0 when it fails, and the method hands that on without a word; its comment does not mention it either. A likely cause is a request made before the sample has loaded, since SoundPool loads in the background. Calling `play(0, 0)` with an id that stands for no sound returns 0 now and will still return 0, but a warning will carry the id. I keep the return value as it is, because callers probably pass it on to `stop`, and throwing would be a new burden on them.

Two comments need care. The header promises full music volume through MediaPlayer, which is no longer exact once a refused change is tolerated, so it should say that the raise happens where the device allows it. The player fields also deserve a word that null is now an expected state. In the ordinary case the order remains: raise the stream, set the player to 1.0 on both sides, start. The stream still stays at its maximum afterwards, as it does today.

A test should pin down four things with a mocked audio manager and player: a `SecurityException` from `setStreamVolume` still leads to `start`; a failed creation never calls `setStreamVolume`; a throwing `start` releases the player and the following request makes another; and `play` returns 0 unchanged when the pool does. I add no locking: two threads asking for the same beep while its player is being replaced could at worst lose one beep or leave a spare player behind, and the fields are unguarded already.

@@ -1,7 +1,7 @@
 /*
  * Plays two short beep sounds, either through a SoundPool with volume relative to the music stream
- * or through MediaPlayer at full music volume. One shared instance is made on first request and
- * keeps the context it was first given.
+ * or through MediaPlayer with the music stream raised to its maximum where the device allows it.
+ * One shared instance is made on first request and keeps the context it was first given.
  */
 package com.calvirix.driver.utils;
 
@@ -9,13 +9,18 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.util.Log;
 
 import com.calvirix.driver.R;
 
 public class Beeper {
+    private static final String TAG = "Beeper";
+
     Context context;
     float curVolume;
     float maxVolume;
+    // Either player is null when it could not be created or was dropped after a failure; the next
+    // request for its sound then tries to make a new one.
     MediaPlayer mpBeep;
     MediaPlayer mpBeepBeep;
 
@@ -60,9 +65,12 @@
     }
 
     public int play(int sound, int loop) {
-        // Returns the SoundPool stream id to pass to stop; loop follows SoundPool, where 0 plays
-        // once and -1 repeats until stopped.
-        return soundPool.play(sound, leftVolume, rightVolume, priority, loop, normal_playback_rate);
+        // Returns the SoundPool stream id to pass to stop, or 0 if nothing was started; loop follows
+        // SoundPool, where 0 plays once and -1 repeats until stopped.
+        int startedId = soundPool.play(sound, leftVolume, rightVolume, priority, loop, normal_playback_rate);
+        if (startedId == 0)
+            Log.w(TAG, "SoundPool did not start sound id " + sound + "; it may not be loaded yet");
+        return startedId;
     }
 
     public void stop(int streamId) {
@@ -70,24 +78,42 @@
     }
 
     public void playBeep() {
+        mpBeep = playAtFullVolume(mpBeep, R.raw.short_beep, "short_beep");
+    }
+
+    public void playBeepBeep() {
+        mpBeepBeep = playAtFullVolume(mpBeepBeep, R.raw.beep, "beep");
+    }
+
+    // Returns the player to keep for the next request, or null if a new one has to be made then.
+    private MediaPlayer playAtFullVolume(MediaPlayer player, int resId, String name) {
+        try {
+            if (player == null)
+                player = MediaPlayer.create(context, resId);
+            if (player == null) {
+                Log.e(TAG, "Could not create a player for sound " + name);
+                return null;
+            }
+            raiseMusicVolume();
+            player.setVolume(1.0f, 1.0f);
+            player.start();
+            return player;
+        } catch (Exception ex) {
+            Log.e(TAG, "Could not play sound " + name, ex);
+            if (player != null)
+                player.release();
+            return null;
+        }
+    }
+
+    private void raiseMusicVolume() {
         try {
             // Raises the music stream to its maximum before playing, with no volume UI shown, and
             // leaves it there.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-            mpBeep.setVolume(1.0f, 1.0f);
-            mpBeep.start();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    public void playBeepBeep() {
-        try {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-            mpBeepBeep.setVolume(1.0f, 1.0f);
-            mpBeepBeep.start();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        } catch (SecurityException ex) {
+            // Do Not Disturb can forbid the change; a beep at the current volume is better than none.
+            Log.w(TAG, "Could not raise the music volume, playing at the current one", ex);
         }
     }
 }
